On the saved items screen, loads and writes to the database run independently of each other. Refreshing, or leaving and reopening the screen, just after a reorder can read the old order and show it while the new one is still being saved. A load can also replace the list while the user is dragging a row. Loads, reorder saves, adding and deleting all should take effect in the order the user asked for them, and a reload should never swap the list mid-gesture. A drag or swipe made while a reload is outstanding may give way to the reloaded list.

The screen has four kinds of database work: loading the list, saving a reordered list, inserting an item and deleting everything. Today each of them runs in its own `CoroutineScope(Dispatchers.IO).launch`. Nothing connects these coroutines, so the IO pool decides which one reaches the database first. The order in which the user acted plays no part in that.

The clearest failure is a reorder followed closely by a refresh. When the gesture goes idle, the code takes a new `itemsSnapshot`, copies the list into `savedItems` and launches the write. If `loadItems` runs at that moment, its `getAll` can finish before `updateItems` does. The load then assigns the old rows to both `items` and `itemsSnapshot`, and the adapter redraws them, while the write completes unnoticed in the background.

Take items A, B and C, with C dragged to the top. The save numbers C as 3, A as 2 and B as 1. If a refresh overtakes that save, the present code can show A, B, C although the table ends up holding C, A, B. The baseline is wrong as well, because `itemsSnapshot` now describes an order that is no longer stored. With the work queued, the load waits for the save and reads rows that already carry 3, 2 and 1, which `getAll` probably sorts by.

The second weakness is where the load publishes its result. It assigns `items` and `itemsSnapshot` and calls `viewModel.updateItems` on the IO thread, before it switches to `Dispatchers.Main`. The drag and swipe handlers edit that same `items` field on the main thread. A load that lands in the middle of a drag therefore replaces the list under the handler, and the remaining moves apply to rows other than the ones on screen. If the new list is shorter, a position taken from the old rows can even be out of range.

For the ordering I want a single `Mutex` around all four kinds of work. A kotlinx `Mutex` is fair, so waiters get the lock in the order they asked for it. That only helps if they also ask in the right order, and coroutines launched directly on `Dispatchers.IO` give no such guarantee. I therefore start each coroutine on `Dispatchers.Main`, take the lock there, and move to `Dispatchers.IO` for the work itself. The requests all come from main-thread callbacks, so the main queue preserves their order.

The lock belongs in the companion object and not in the instance. The work deliberately outlives the activity, since its scope is not tied to the lifecycle, and `CalculatorFragment` creates an intent for `ItemsActivity`, so the user can come straight back. With a lock per instance, a reopened screen could still load ahead of the save that the closed one left behind. A shared lock covers that case at no extra cost.

I considered `lifecycleScope` and cancelling the previous load. Tying the work to the lifecycle would cancel a save when the user leaves right after a drag, which is worse than the present behaviour. Cancelling older loads would not help either, because the conflict is between a load and a write. Chaining every job with `join` would work, but it needs a reference to the last job, and the mutex already keeps that queue for me.

Adding and deleting are each a write followed by a load, and I want the pair to be one unit. `loadItems` therefore takes an optional suspend block that runs first, under the same lock. `onClickAddItem` passes its insert and `onClickAllDelete` passes `deleteAll`, so no other queued work can slip between the write and the read that follows it. The plain `loadItems()` calls stay valid because the block defaults to an empty one. The insert still reads `addItemDialog.getItemsInfo()` on the IO dispatcher, as it does now.

Publishing the result moves entirely to the main thread. `items`, `itemsSnapshot` and the list held by the view model then change together with the adapter refresh, without a suspension point between them. One thing I still have to check is that `viewModel.updateItems` takes effect at once when called on the main thread. It probably just stores the list, but if it posts the value for later delivery, `notifyDataSetChanged` could run too early.

To keep a load out of a running gesture I record whether one is active. `onSelectedChanged` receives every state change, so the flag is simply whether `actionState` differs from `ACTION_STATE_IDLE`. A load that finishes while the flag is set touches neither the list nor the adapter and only notes that a reload is due. Once the idle state arrives, the handler starts a fresh `loadItems`. Reading again costs one more query, but I do not have to keep a result that may be outdated by then, or distinguish a missing result from a null one.

That leaves the question of what happens to a gesture made while a load is outstanding. Saving it looks kind to the user, but the list under the finger may lack an item that was just added or still contain rows that were just deleted. Writing that list back after the insert or the delete could undo the user's earlier action, depending on how `updateItems` treats rows it is not given. I prefer to drop the gesture and show what is stored. The window is only as long as the loads still queued, and repeating a drag is cheaper than losing an item.

A boolean is not enough to know that a load is outstanding, because a refresh and an add can both be queued, and the first to finish would clear the flag for the second. A counter raised in `loadItems` and lowered on the main thread when the result arrives handles both. With A, B and C on screen and an add of D queued, dragging C to the top makes the present code save C, A, B. The new code sees a count of 1 at idle, skips the comparison, and then shows the four stored items. With a count of 0 the same drag still calls `hasItemsChanged` and saves as before.

`hasItemsChanged` itself keeps its signature and its result, since a test asserts on it directly. Renumbering stays inside the queued work. This matters when two drags follow each other quickly, because `toList` shares the element objects between the two copies. The second renumbering cannot start until the first write is done, so neither write sees a mixture of order values. A few comments also need to follow the new behaviour: the file header, the note on `items`, and the two remarks about coroutines around loading.

A test should hold a save open, request a load, and check that the load reads only after the save completes and shows the new order. Another should finish a load between a drag state and the idle state, and check that the list is untouched until idle and reloaded afterwards. A third should queue an add, complete a drag before its load arrives, and check that `updateItems` is not called and that the added item is shown. It is also worth covering a save left behind by one activity instance and a load started by the next, because that is the reason the lock is shared.

@@ -4,7 +4,9 @@
  * runs on an IO coroutine. It keeps a mutable working list plus a cloned snapshot, hands the list
  * to the view model, then refreshes the adapter on the main thread. Drag and swipe gestures edit
  * only the working list. When a gesture goes idle, names are compared with the snapshot and, if
- * they differ, order values are renumbered and written back. Leaving by back, the home arrow or
+ * they differ, order values are renumbered and written back, unless a reload is still on its way,
+ * in which case the reloaded list is shown instead. Loads and writes run one at a time, in the
+ * order they were asked for. Leaving by back, the home arrow or
  * the OK button sets result code 6 and finishes without a transition animation.
  */
 package com.meldatro.apps.discountcalculator.ui.items
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import com.google.android.gms.ads.AdListener
@@ -73,10 +77,35 @@
     }
 
     /**
-     * Working list that swipe and move handlers edit in place; it is replaced on every load and
-     * read from both IO coroutines and main-thread callbacks.
+     * Working list that swipe and move handlers edit in place; it is replaced when a load is
+     * shown. Only the main thread reads or replaces it.
      */
     private var items: MutableList<ItemsInfo>? = arrayListOf()
+
+    /**
+     * Loads asked for whose result has not arrived yet. While there are any, the list on screen
+     * may be out of date, so gestures on it are not saved. Main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True from the start of a drag or swipe until the idle state arrives. Main thread only.
+     */
+    private var isGestureActive = false
+
+    /**
+     * Set when a load finished during a gesture and was not shown; the idle state then starts a
+     * new load. Main thread only.
+     */
+    private var isReloadHeld = false
+
+    companion object {
+        /**
+         * Held during every load and write of this screen. It is shared by all instances, because
+         * a save may still be running when the screen is closed and opened again.
+         */
+        private val databaseMutex = Mutex()
+    }
 
     /**
      * Baseline that hasItemsChanged compares against, holding clones so in-place edits to items
@@ -118,22 +147,53 @@
     private fun initListeners() {
     }
 
-    private fun loadItems() {
-        // Each call starts a fresh scope not tied to the activity lifecycle, so the load can
+    /**
+     * Runs the work on IO once all work asked for earlier has finished. Call it on the main
+     * thread, whose queue keeps the calls in order until they reach the lock.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        // Each call starts a fresh scope not tied to the activity lifecycle, so the work can
         // finish after the screen closes.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            databaseMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    work()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the items and shows them. The optional change runs on IO just before the read, with
+     * no other load or write in between.
+     */
+    private fun loadItems(changeFirst: suspend () -> Unit = {}) {
+        pendingLoads++
+
+        launchInOrder {
+            changeFirst()
+
             var db = DatabaseManager.getInstance(this@ItemsActivity)
 
             var itemsList = db?.percentageDao()?.getAll()
 
-            // If the database manager is null, items becomes null rather than empty.
-            items = itemsList as MutableList<ItemsInfo>?
-
-            itemsSnapshot = items?.map { it.clone() }?.toList()
-
-            viewModel.updateItems(getAdapter()?.getAdapterType(), items)
-
             withContext(Dispatchers.Main) {
+                pendingLoads--
+
+                // Replacing the list now would pull it away from under the user's finger.
+                if (isGestureActive) {
+                    isReloadHeld = true
+
+                    return@withContext
+                }
+
+                // If the database manager is null, items becomes null rather than empty.
+                items = itemsList as MutableList<ItemsInfo>?
+
+                itemsSnapshot = items?.map { it.clone() }?.toList()
+
+                viewModel.updateItems(getAdapter()?.getAdapterType(), items)
+
                 // When items is null the elvis falls back to true, so the button stays enabled.
                 binding.deleteAllButton.isEnabled = items?.isNotEmpty() ?: true
                 binding.swipeRefresh.isRefreshing = false
@@ -376,12 +436,24 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 AppLogger.log("onSelectedChanged : " + actionState)
 
+                isGestureActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+
                 // The idle state arrives when the finger lifts, after either a drag or a swipe.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 그래그가 끝났을때
                     AppLogger.log("onSelectedChanged : " + actionState)
 
-                    var isItemsChanged = hasItemsChanged()
+                    var isItemsChanged = false
+
+                    // With a reload held or pending, this list may lack added items or still hold
+                    // deleted ones, so the gesture is dropped in favour of the stored list.
+                    if (isReloadHeld) {
+                        isReloadHeld = false
+
+                        loadItems()
+                    } else if (pendingLoads == 0) {
+                        isItemsChanged = hasItemsChanged()
+                    }
 
                     if (isItemsChanged) {
                         // The saved order becomes the one later gestures are compared with, and
@@ -392,7 +464,7 @@
                         // its own.
                         val savedItems = items?.toList()
 
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchInOrder {
                             // The first row gets the highest order value. Example: three items
                             // receive 3, 2 and 1.
                             val count = savedItems?.size!!
@@ -450,7 +522,7 @@
         dialog.title(R.string.add_item_title)
         dialog.customView(null, addItemDialog, true, false, true, false)
         dialog.positiveButton(android.R.string.ok, null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            loadItems {
                 val itemsInfo = addItemDialog.getItemsInfo()
 
                 AppLogger.log("itemsInfo : " + itemsInfo)
@@ -458,10 +530,6 @@
                 val id = DatabaseManager.getInstance(dialog.context)?.percentageDao()?.insertItem(itemsInfo)
 
                 AppLogger.log("id : " + id)
-
-                withContext(Dispatchers.Main) {
-                    loadItems()
-                }
             }
         }
         dialog.negativeButton(android.R.string.cancel, null, {})
@@ -479,12 +547,8 @@
         dialog.message(R.string.all_delete_msg)
         dialog.cancelable(true)
         dialog.positiveButton(android.R.string.ok, null) {
-            // loadItems starts its own coroutine and switches to Main for view updates, so calling
-            // it from this IO coroutine is fine.
-            CoroutineScope(Dispatchers.IO).launch {
+            loadItems {
                 DatabaseManager.getInstance(AppContext.context)?.percentageDao()?.deleteAll()
-
-                loadItems()
             }
         }
         dialog.negativeButton(android.R.string.cancel)
